The WeChat authorization callback screen handles only the tidy cases. If WeChat reports success but hands back no auth code, that empty code is still sent to the server to bind. If the result is delivered a second time while the first bind request is still out, a second bind request goes out. A non-200 answer from the server closes the screen without a word, and a failure with no message shows a blank toast. Every path should either bind once or tell the user that binding failed, and never send a bind the server cannot resolve.

The activity has one job. It receives the SendAuth result, sends the auth code to addWechatAccount when the result is ERR_OK, and closes. Cancel, denial and unknown errors each get a toast and close at once. The ERR_OK branch, though, trusts the result completely. It casts to SendAuth.Resp, reads code and passes it straight to BigHttpUtils with no check. A success result whose code is null or blank therefore becomes a bind request the server has nothing to resolve from. The user then sees whatever the server says about that, or nothing.

The second gap is timing. The activity implements onNewIntent and calls handleIntent again on every new intent, so onResp can run a second time while the first addWechatAccount call is still in flight. Nothing records that a bind has started, so a repeated delivery sends a second request with the same code. Something similar happens with an intent that WeChat does not recognise, or with an onReq call, while the request is pending. Both call finish(), which closes the screen before the server has answered. The answer then lands on a finishing activity and the user never learns whether the account was bound.

The third gap is in the answer handling. onResponse shows "绑定成功" only when code equals "200", and otherwise it just calls finish(). Any other status closes the screen silently, so from the user's point of view a rejected bind looks the same as a dismissed screen. onFailure shows msg unchanged, so a null or blank message gives an empty toast.

I want a single boolean, binding, that is set just before addWechatAccount is called and cleared in both onResponse and onFailure. While it is set, onResp returns at once without finishing, because the first result is already being bound and a second one adds nothing. onNewIntent and onReq also stop calling finish() while it is set, so the screen stays until the server answers. I considered comparing the incoming code with the one already sent and ignoring only exact repeats. But two different approvals in a row are just as unwanted as two identical ones, and the flag covers both cases without keeping the code around.

For the empty code I treat the result as a failed authorization. The user gets the same "授权失败" toast the default branch already uses, and the screen closes without contacting the server. Both null and a string that is empty after trimming count as empty. A code of only whitespace cannot be meaningful, and sending it would be the same mistake as sending nothing.

For the server side, a non-200 answer now shows a failure text before closing. I do not try to pull a message out of the response body. Its format is defined by BigHttpUtils and the server, and the success branch does not parse it either, so guessing at field names here would be fragile. A constant BIND_FAILED, "绑定失败", serves as that text. onFailure uses the same constant when msg is null or blank and shows msg unchanged otherwise, so every message that reaches the user today still does.

The guard in onResp sits before the type check. That way, even a result of another type that arrives while binding does not close the screen. The cancel, denial and default branches keep their texts and still finish immediately. onCreate is left alone: a fresh instance starts with binding false, so the first handleIntent behaves exactly as before. The class comment promises that the screen closes once the server has answered. That becomes more precise with these changes, so I extend it to say that an empty code is refused, that repeats during a bind are ignored, and that a failed bind is reported.

Two examples make the change concrete. First, an ERR_OK result with code equal to "" currently calls addWechatAccount with "" and closes when the server answers. With the change it shows "授权失败", closes, and makes no request. Second, a result with code "abc" followed by a second delivery of "abc" before the server answers currently sends two bind requests. The second onResponse then calls finish() on an activity that is already finishing. With the change only one request goes out, and the second onResp returns without doing anything.

A test with Robolectric, which the wallet tests already use to drive this activity, should pin these cases down. It should deliver an ERR_OK SendAuth.Resp with an empty code and assert that the activity is finishing and that no bind was attempted. It should also deliver two successful results through onNewIntent and assert that only one bind request goes out and that the activity is not finishing until onResponse runs. Finally, it should call onResponse with a code such as "500" and onFailure with a null msg, and assert that each shows "绑定失败" and finishes.

Callers see no change in signatures or in the request itself. The URL, the code argument and the empty fourth argument to addWechatAccount stay exactly as they are. The only visible differences are the refused empty code, the suppressed second request, and the two new failure toasts.

@@ -22,7 +22,10 @@
  * WeChat starts this activity with the result of the SendAuth request made on the withdrawal
  * account list. An approved authorization binds WeChat as a withdrawal account through
  * addWechatAccount, sending the auth code for the server to resolve; the screen closes once the
- * server has answered. Any other result closes it at once. It has no views of its own.
+ * server has answered, and a refused or failed bind is reported before it does. An approval that
+ * carries no usable code is treated as a failed authorization and never reaches the server, and
+ * results delivered again while a bind is pending are ignored. Any other result closes it at once.
+ * It has no views of its own.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, HttpRequestCallback {
 
@@ -31,7 +34,19 @@
      */
     private static final String APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * Shown when the server turns the binding down without a message of its own.
+     */
+    private static final String BIND_FAILED = "绑定失败";
+
     private IWXAPI api;
+
+    /**
+     * True from the moment the auth code goes to the server until its answer arrives. A second
+     * result delivered in that window is ignored so the account is not bound twice, and the screen
+     * stays open so the answer still has somewhere to land.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +62,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!api.handleIntent(intent, this)) {
+        // While a bind is pending the screen waits for the server instead of closing.
+        if (!api.handleIntent(intent, this) && !binding) {
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        finish();
+        if (!binding) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (binding) {
+            // The first authorization is already being bound; a repeated delivery adds nothing.
+            return;
+        }
         if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
             return;
@@ -66,6 +88,13 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 String code = ((SendAuth.Resp) baseResp).code;
+                if (code == null || code.trim().isEmpty()) {
+                    // WeChat reported success but handed back nothing the server could resolve.
+                    ToastUtil.INSTANCE.showToast(this, "授权失败");
+                    finish();
+                    break;
+                }
+                binding = true;
                 BigHttpUtils.getBigHttpUtils().addWechatAccount(this, "https://api.example/mapi/wallet/addWechatAccount", code, "", this);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -85,15 +114,19 @@
 
     @Override
     public void onResponse(String response, String code, String tag) throws JSONException {
+        binding = false;
         if ("200".equals(code)) {
             ToastUtil.INSTANCE.showToast(this, "绑定成功");
+        } else {
+            ToastUtil.INSTANCE.showToast(this, BIND_FAILED);
         }
         finish();
     }
 
     @Override
     public void onFailure(String msg, String code, String tag) {
-        ToastUtil.INSTANCE.showToast(this, msg);
+        binding = false;
+        ToastUtil.INSTANCE.showToast(this, msg == null || msg.trim().isEmpty() ? BIND_FAILED : msg);
         finish();
     }
 }
